When a rewarded video fails to load, the loader tells the listener and then tries again six seconds later. There is no limit on this. If a placement keeps failing, for example because there is no fill or the network is down, the screen keeps sending requests and keeps reporting failures for as long as it is open. Callers need a way to cap how many automatic retries one load may trigger, including turning retries off entirely. Without that setting, behaviour must stay as it is today, with unlimited retries. The cap should start over whenever a fresh load begins.

Today a failed load always schedules another attempt. The failure callback in loadAd notifies mRewardVideoAdListener, then posts a delayed runnable on the main-thread handler. After millisecond (6000 ms) that runnable calls loadRewardVideoAd(mActivity) again, unless destroy has cleared mActivity. That new load gets a new callback, and if it fails it posts the next retry. Nothing counts these attempts and nothing stops the chain. The only ways out are a successful load, destroy, or another load cancelling the pending runnable through removeCallbacksAndMessages.

For a placement that never fills, this means one request every six seconds for as long as the activity is alive. The listener also gets one onRewardVideoAdFailed per attempt. A caller that reacts to failures, say by showing a message or logging an analytics event, receives an endless stream. It cannot tell the loader to give up after a few tries.

I want a caller-settable maximum number of retries after load failures. The default has to be unlimited, because the activity that uses this loader today only builds it, adds a listener, loads, shows and destroys. It should see no difference. A negative value means unlimited and zero means no retry at all. A positive value allows exactly that many delayed reloads before the loader stops and waits for someone to start a load again. I expose the unlimited value as a public constant so the default is named rather than a bare -1. The setter also normalises any negative input to that constant, so the stored value means the same thing however a caller expresses unlimited.

The real difficulty is deciding when the counter resets. loadRewardVideoAd is the public entry point, but it is also used internally by several paths. The retry after a load failure calls it. So does the delayed preload after onRewardedAdClosed, the delayed reload after onVideoError, the immediate reload after onRewardedAdShowFail, and the fallback in showRewardVideoAd when no ad is ready. Of these, only the load-failure retry should count against the budget. Every other path is a fresh start.

A close means an ad was shown. A show call from the user is a new intent to watch. A show failure or a video error concerns an ad that had already loaded. Resetting on success alone would not cover a user pressing "watch" again after retries ran out. In that case the count would still be at the maximum, so the next failure would not retry.

So I split the method. The public loadRewardVideoAd resets the retry count to zero and delegates to a private method holding the existing body. The load-failure retry calls the private method directly, so its count survives. All other callers, internal or external, keep calling the public method and get a fresh budget. That is exactly the distinction I want, and the public signature stays unchanged.

The other obvious approach would be a boolean parameter on loadRewardVideoAd, or resetting the count only on onRewardVideoAdLoad. The first changes or overloads a public method for something callers should never pass. The second leaves a stuck loader after retries are exhausted, as described above.

The check happens at the point of scheduling. When a load fails, the listener is still notified first, as today. Then a small helper decides whether a retry is allowed: either the maximum is negative, or the count is below the maximum. If a retry is allowed, the count goes up and the same delayed runnable is posted, now calling the private method. If not, the loader logs that the maximum was reached and schedules nothing. The per-network load info is printed in both cases, as it is now. The notify-then-decide order keeps the callback sequence that existing listeners see, so a caller still gets exactly one failure per attempt.

Take a maximum of 2 and a placement that always fails. Under the present lines this gives an unbounded series of failures, six seconds apart. Under the new lines the first load fails and 0 < 2 holds, so the count becomes 1 and a retry is posted. That retry fails, 1 < 2 holds, the count becomes 2, and a second retry is posted. That one fails and 2 < 2 does not hold, so nothing more is scheduled. That is three requests, three onRewardVideoAdFailed calls, and then silence. If the user then taps show, showRewardVideoAd falls back to the public load, the count returns to zero, and the same sequence can repeat. With the default of unlimited, the first check is always true, so every failure retries exactly as before.

A maximum of 0 means the first failure is reported and nothing further happens. With a positive maximum and a placement that recovers on the second attempt, onRewardVideoAdLoad fires normally. The next load after the ad closes comes through the public method, so the count is back at zero before any new failure. Changing the maximum in the middle of a sequence takes effect at the next failure. Lowering it below the current count stops retries at the next failure rather than cancelling one that is already pending. That is acceptable and avoids touching the handler from the setter.

The feature-flag guard now lives in the private method, after the public method has already reset the counter. The comment there claims the method returns before touching any state. That is no longer literally true of the public call, so I narrow it to say no ad state is touched. The retry count is bookkeeping, and resetting it while the feature is off has no visible effect. The class header comment also describes load failures as always rescheduling, so I add a sentence about the new limit and its unlimited default.

In destroy I also reset the counter next to clearing mActivity. Strictly, the next public load would reset it anyway. But destroy already cancels pending retries and unregisters the config callback, so leaving a stale count behind would be inconsistent with that. Resetting it means the loader is back in its initial retry state.

Several things stay the same, judging from the code around these spots. The pending retry still reads mActivity when it runs, and still stops quietly if destroy has cleared it. The private method still removes pending handler callbacks first, so only one retry chain ever exists. The missing-placement-id path still reports code -1 without scheduling anything, because it returns before loadAd and never reaches the retry logic. The log texts for the existing retry branches are unchanged; only a new log line is added for the case where the maximum is reached.

A test should pin down the count. With the maximum at 2 and a load callback that always fails, advancing the main looper by 6000 ms at a time should produce exactly three failure notifications and then no more pending runnables on the handler. With the default, the failures should keep coming. A call to loadRewardVideoAd or showRewardVideoAd after exhaustion should start a new attempt and allow retries again. With the maximum at 0, no runnable should be pending after the first failure. The existing test, which reaches the SDK listener through getGMRewardAd, is unaffected because the ad instance is created exactly as before.

@@ -6,6 +6,8 @@
  * showRewardVideoAd, which shows the ad when it is ready and otherwise starts a new load. Load
  * failures, closes and video errors schedule another load on a main-thread Handler after a delay,
  * a show failure reloads at once, and destroy cancels pending reloads and the config callback.
+ * Load-failure retries are unlimited by default; setMaxLoadRetryCount caps how many retries one
+ * load may schedule before the loader waits for the next load to be started.
  */
 package com.sytenia.gromore.loader;
 
@@ -59,6 +61,22 @@
     private RewardVideoAdListener mRewardVideoAdListener;
 
     /**
+     * Value for setMaxLoadRetryCount that lets load failures retry without limit; this is the
+     * default.
+     */
+    public static final int UNLIMITED_LOAD_RETRIES = -1;
+    /**
+     * Largest number of delayed reloads scheduled after load failures for one load; a negative
+     * value means no limit.
+     */
+    private int mMaxLoadRetryCount = UNLIMITED_LOAD_RETRIES;
+    /**
+     * Reloads already scheduled after load failures since the last load that did not come from
+     * such a retry.
+     */
+    private int mLoadRetryCount;
+
+    /**
      * Replaced on each load after the previous instance is destroyed. The listeners read this
      * field when their callbacks run, so after a reload they see the newest instance rather than
      * the one they were attached to.
@@ -108,7 +126,17 @@
      * 加载激励视频广告
      */
     public void loadRewardVideoAd(Activity rewardActivity) {
-        // When the feature flag is off, the method returns before touching any state, so no
+        // Every load that is not a load-failure retry starts with a fresh retry budget.
+        mLoadRetryCount = 0;
+        loadRewardVideoAdInternal(rewardActivity);
+    }
+
+    /**
+     * Performs the load without touching the retry count, so the load-failure retry keeps
+     * counting its attempts.
+     */
+    private void loadRewardVideoAdInternal(Activity rewardActivity) {
+        // When the feature flag is off, the method returns before touching any ad state, so no
         // listener callback fires and a previous ad stays as it is.
         if (!GroMorePlacementConstant.REWARD_VIDEO_ENABLE) {
             Logger.d(TAG, "loadRewardVideoAd don't show ads");
@@ -394,19 +422,27 @@
                     mRewardVideoAdListener.onRewardVideoAdFailed(errCode, errMsg);
                 }
 
-                //延时重新加载广告。
-                handler.postDelayed(() -> {
-                    // The retry reads mActivity when it runs, so it stops when destroy has cleared
-                    // the field in the meantime.
-                    if (mActivity == null) {
-                        Logger.d(TAG,
-                                "onRewardVideoLoadFail: 重新请求激励视频广告页面为空");
-                    } else {
-                        loadRewardVideoAd(mActivity);
-                        Logger.d(TAG,
-                                "onRewardVideoLoadFail: 重新请求激励视频广告");
-                    }
-                }, millisecond);
+                // A retry is scheduled only while the retry budget allows it; once it is used
+                // up, nothing is requested until a new load is started.
+                if (canRetryLoad()) {
+                    mLoadRetryCount++;
+                    //延时重新加载广告。
+                    handler.postDelayed(() -> {
+                        // The retry reads mActivity when it runs, so it stops when destroy has
+                        // cleared the field in the meantime. It keeps the retry count.
+                        if (mActivity == null) {
+                            Logger.d(TAG,
+                                    "onRewardVideoLoadFail: 重新请求激励视频广告页面为空");
+                        } else {
+                            loadRewardVideoAdInternal(mActivity);
+                            Logger.d(TAG,
+                                    "onRewardVideoLoadFail: 重新请求激励视频广告");
+                        }
+                    }, millisecond);
+                } else {
+                    Logger.d(TAG, "onRewardVideoLoadFail: 已达到最大重试次数 "
+                            + mMaxLoadRetryCount + "，停止重新请求激励视频广告");
+                }
 
                 printLoadFailAdnInfo();
             }
@@ -483,6 +519,7 @@
             mGMRewardAd.destroy();
         }
         mActivity = null;
+        mLoadRetryCount = 0;
 
         // Cancelling pending reloads and unregistering the config callback stop delayed work and a
         // late configuration event from loading a new ad after destroy.
@@ -553,4 +590,21 @@
         mRewardVideoAdListener = rewardVideoAdListener;
     }
 
+    /**
+     * Caps the delayed reloads that follow load failures. Zero stops after the first failure, a
+     * positive value allows that many retries, and a negative value restores the default of
+     * retrying without limit. The count starts over with every load that is not itself a retry,
+     * and a new value applies from the next failure on.
+     */
+    public void setMaxLoadRetryCount(int maxLoadRetryCount) {
+        mMaxLoadRetryCount = maxLoadRetryCount < 0 ? UNLIMITED_LOAD_RETRIES : maxLoadRetryCount;
+    }
+
+    /**
+     * Whether another delayed reload may be scheduled after a load failure.
+     */
+    private boolean canRetryLoad() {
+        return mMaxLoadRetryCount < 0 || mLoadRetryCount < mMaxLoadRetryCount;
+    }
+
 }
